The device report reads the security patch level straight from the platform field, which has two problems. Below Android 6.0 (API 23) that field does not exist, so asking for the patch level on such a device throws an error and the whole report fails. On builds where the patch property is unset, the platform hands back an empty string, and the report passes that on as if it were a real patch level. The patch level should come back as null in both cases, matching how other unavailable readings are reported. Devices that do report a patch level must get exactly the same value as today.

Today getSecurityPatch has a single statement that returns Build.VERSION.SECURITY_PATCH with no condition around it. That field was added to the platform in API 23. It is not a compile-time constant, because the platform fills it from a system property when the class loads, so the compiler does not inline it. The app therefore reaches for the field on the running device. On API 21 or 22 the field is not there, and the lookup fails with a NoSuchFieldError when the method runs.

This matters because DeviceInfoJson pulls this value together with all the others into two JSON objects. An Error thrown partway through is not an Exception. A caller that protects itself with a catch of Exception would still let it through, and the report would be lost rather than just missing one field. The app's minimum level is probably below 23: the class already reads Build.SUPPORTED_ABIS, which needs API 21, and it uses biometric and Play services libraries that run on Lollipop. That still has to be checked against the build configuration. Either way, the guard costs nothing on newer devices.

The second weakness is quieter. On devices where it exists, the field is read from a build property with an empty string as the default. A vendor or custom build that never sets the property reports "" here. The report then carries an empty patch level, which a consumer cannot tell apart from a malformed value. Null says plainly that the device has no answer.

The file already has a convention for this. getBiometricCode returns null below API 30, where its question cannot be asked, and its Javadoc says so. I follow the same shape: an early return of null behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, then the normal read. I prefer this to wrapping the field access in a try and catching NoSuchFieldError. Catching linkage errors hides real problems and reads as an accident. The version check says exactly which releases lack the field, and the platform lint tooling recognises it as the right guard for a newer API.

I also considered falling back on older devices to reading the patch property through the platform's hidden system-properties class. That would need reflection on a non-public API. Restricted-API enforcement makes that fragile, and a fallback for two old releases is not worth it. Some API 21 and 22 builds did set the property, but the app has no supported way to read it there, so null is the honest result.

Here is what callers notice. On any device at API 23 or above that reports a non-empty patch, the return value is the same string as today. On devices below API 23, the method returns null instead of throwing. On devices whose property is unset, it returns null instead of "". I keep the value exactly as the platform gives it and do not trim it or check its format. Rewriting a value the device does report would go beyond the task. I also check for null before isEmpty, only because the field is typed as a plain String and the check is cheap.

The caller reads the result into a local String called securityPatch before using it. The name suggests it is probably already null-checked, as the biometric code is, but that still has to be confirmed. If it were handed straight to a JSON put, a null would probably become a JSON null or be dropped, depending on the JSON type, and either would be acceptable. No other method of the class changes, and the report keys stay as they are.

Take an API 22 device first. Under the present lines, the call throws NoSuchFieldError from inside getSecurityPatch and the report never completes. Under the new lines, SDK_INT is 22 and VERSION_CODES.M is 23, so the condition 22 < 23 holds and the method returns null before touching the field.

Take an API 30 device whose patch property reads "2021-03-05". The present code returns "2021-03-05". In the new code the guard is false because 30 is not below 23, the value is neither null nor empty, and it returns "2021-03-05" unchanged.

For an API 28 custom build with the property unset, the present code returns "" and the new code returns null.

The Javadoc I give the method states all three outcomes, so the null cases are documented next to the one in getBiometricCode. The class header still describes the sources correctly: Build remains where the value comes from. A test should pin four cases: null at API 22, null at API 23 or above when the field is empty, the exact string when one is present, and no throw at any level. With Robolectric that means running under @Config(sdk = 22) and a newer level. The empty case needs the static field shadowed, for example through ReflectionHelpers, so the test does not depend on what the shadow build happens to contain.

@@ -97,7 +97,20 @@
         return String.join(",", Build.SUPPORTED_ABIS);
     }
 
+    /**
+     * The security patch level, for example "2021-03-05", or null where the device does not
+     * report one: below API 23, where the field does not exist, or when the build leaves it unset.
+     */
     public String getSecurityPatch() {
-        return Build.VERSION.SECURITY_PATCH;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // SECURITY_PATCH arrived in API 23; reading it on older releases fails at run time.
+            return null;
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        // The platform falls back to an empty string when the build property is missing.
+        if (patch == null || patch.isEmpty()) {
+            return null;
+        }
+        return patch;
     }
 }
